The home screen's banner refresh is hard to follow and misbehaves on a forced refresh. The status-1 handling of the focus-image reply repeats the same parse-and-download steps in four nested branches, one of them guarded by a condition that is always true there. Separately, every rebuild message adds its pictures to the ViewFlipper without clearing the earlier ones. When a broken picture file forces a refetch, the flipper ends up showing the surviving pictures twice. The refresh decision should read as one clear rule, and each rebuild should leave the flipper holding exactly the pictures in the folder.

When the server answers with status "1", the callback in getdata reads the stored copy of the JSON from the "test" preferences under "data" and compares it with the fresh "data" string. It then takes one of five paths. Two of them behave the same way: the stored value is empty, or it differs from the reply, or the flag is "2". In either case the folder is emptied, the new JSON is stored, the array is parsed with fastjson, and each entry gets the bitmap GetBitmapUtils1 returns for its img_path. The other three cover an unchanged reply with flag "1". If the Images folder exists, is a directory and lists at least one entry, nothing is fetched. If not, the array is parsed and the bitmaps are fetched without touching the stored data. Every path ends by building a Message with what 1 and sending it to myHandler.

The parse-and-fetch loop is written out four times. The message-sending triple appears five times. The innermost `if(data.equals(json))` sits in the else of `!data.equals(json)||flag.equals("2")`, so it can never be false. That nesting makes it look as if some case is left unhandled when none is. Anyone changing how bitmaps are loaded would have to change the same code in four places and keep them consistent.

The real decision is small. A refresh is needed when nothing is stored yet, when the stored JSON differs, or when the flag is "2". A refresh stores the JSON, empties the folder and loads every bitmap. Otherwise the pictures on disk are reused if the folder holds any entry, and the bitmaps are loaded if it holds none. In every case the rebuild message follows. I write it as one boolean, refresh, computed as `"".equals(data) || !data.equals(json) || flag.equals("2")`, then an if / else-if, then a single send of what 1.

The first-fetch branch cleared the folder before storing the JSON. The changed-data branch stored first and cleared after. Nothing reads the preferences between those two steps on this thread, so the order makes no difference that can be observed. I store first, then clear.

The repeated steps move into two private helpers placed just before getdata. clearImageFolder deletes every entry that listFiles reports, and only when the folder exists. loadBitmaps parses the array into imgs and attaches each bitmap. I keep both bodies as close to today's loops as possible. The folder is still checked with exists before listing. The unchanged-data test still uses exists, isDirectory and `list().length>0`, inline in the else-if condition.

I considered also guarding against listFiles or list returning null. That would be a separate robustness change, and this work is about structure and the flipper. The "========-----" size log, which only the first-fetch branch wrote, now lives in loadBitmaps and is written on every load. That and the loss of the per-branch marker logs, such as "...........333", are the only observable side effects that shift here, and only in logcat.

The helpers run on whatever thread delivers onRequestComplete. The comment on myHandler says the callback hands results on only through messages, which suggests it is probably not the UI thread. Neither helper touches a view, so that constraint still holds. The reply's results reach views only in handleMessage.

The second problem is in myHandler's case 1. It scans the Images folder with getFileDir and calls viewpagers.addView for each decoded bitmap. The existing comment says outright that children added earlier are not removed. Today that matters in one concrete way. getFileDir runs inside this handler, and when a file with a jpg, png or gif suffix fails to decode, it calls getdata("2") once. The refetch then posts another what 1. By then the first scan has already added every picture that did decode. The second scan adds the whole refreshed set on top of them.

Take a folder with three image files where one is corrupt. Under the present lines, the first message adds two pictures and triggers the refetch. The refetch empties the folder and reloads the three items, and the second message adds three more. The flipper cycles through five children, two of them duplicates. With the flipper cleared after the scan and before the adding loop, the second message leaves exactly three children.

For a plain start with an unchanged reply and three good files, both versions show three pictures. The only difference is the harmless removeAllViews on an empty flipper.

I call removeAllViews after getFileDir rather than before it. The scan may start the refetch, but the refetch's own rebuild message is only handled later on the same looper, so either order yields the same final state. Placing it next to the adding loop keeps the clear and the refill together. ViewFlipper inherits removeAllViews from ViewAnimator, which also resets the displayed child index, so the rebuilt flipper starts from its first picture. The comment above that block currently says children are not removed, so it has to be rewritten. The class header says each status-1 branch ends by posting what 1, and it should now describe a single post and the clearing of the flipper.

Behaviour at the boundaries stays as it was. Status "0" still stores errormsg and sends what 2. Any other status still sends nothing. A JSONException is still only printed. With an empty stored value and an empty "data" string, the refresh still happens, because the first term of the condition tests the stored value alone, just like the old first branch. Flag "1" with matching data and a non-empty folder still performs no network loads. The refetched field still limits getFileDir to one forced refresh per activity instance. The preference name, the key and the stored JSON text are untouched, so data saved by earlier versions keeps working.

A test should pin down the decision table: an empty stored value, a differing value, and flag "2" each store the reply and empty the folder. Matching data with flag "1" leaves the stored value alone, and loads bitmaps only when the folder has no entries. Every status-1 reply should produce exactly one what-1 message. On the view side, handling what 1 twice over the same folder should leave the flipper with as many children as decodable pictures, not twice as many. The existing back-key test goes through onKeyDown, which this work does not touch, so it keeps passing unchanged.

@@ -2,9 +2,10 @@
  * Home screen. It lays out the navigation tiles, fetches a list of focus images from the server
  * (act indexfocus) and fills a ViewFlipper with pictures read from an Images folder on external
  * storage. getdata compares the fetched JSON with the copy kept under "data" in the "test"
- * preferences to decide whether to empty that folder and reload each item's bitmap. Each status-1
- * branch ends by posting what 1 to myHandler, which scans the folder with getFileDir and scales
- * each picture to the flipper's size through getImageView and zoomImage. A picture that fails to
+ * preferences to decide whether to empty that folder and reload each item's bitmap. Every status-1
+ * reply ends by posting what 1 to myHandler, which clears the flipper, scans the folder with
+ * getFileDir and scales each picture to the flipper's size through getImageView and zoomImage.
+ * A picture that fails to
  * decode makes getFileDir call getdata("2") once to force the refresh branch. onCreate also starts
  * the push and e-commerce SDKs and stores the push registration ID.
  */
@@ -306,6 +307,33 @@
 		
 		
 
+	/**
+	 * Deletes every entry of the Images folder, leaving the folder itself in place. A folder that
+	 * does not exist is left alone.
+	 */
+	private void clearImageFolder(File mfile) {
+		if (mfile.exists()) {
+			File[] files = mfile.listFiles();
+			for (int i = 0; i < files.length; i++) {
+				files[i].delete();
+				Log.d("test", "*************");
+			}
+		}
+	}
+
+	/**
+	 * Parses the reply's data array into imgs and gives each entry the bitmap GetBitmapUtils1
+	 * returns for its img_path.
+	 */
+	private void loadBitmaps(String json) {
+		imgs = JSON.parseArray(json, Imageviews.class);
+		for (int i = 0; i < imgs.size(); i++) {
+			Bitmap bitmap = GetBitmapUtils1.getBitmap(imgs.get(i).getImg_path());
+			imgs.get(i).setBitmap(bitmap);
+		}
+		Log.d("test", "========-----" + imgs.size());
+	}
+
 	private void getdata(final String flag) {
 		// The same Images folder that the handler scans in case 1.
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -333,109 +361,32 @@
 									 Log.d("test", "json======"+json);
 									 SharedPreferences mySharedPreferences= getSharedPreferences("test", 
 										 		Activity.MODE_PRIVATE); 
-										 SharedPreferences.Editor editor=mySharedPreferences.edit();
 										 String data = mySharedPreferences.getString("data", "");
 										 Log.d("test", "data========"+data);
-										 // An empty stored value means there was no earlier fetch:
-										 // the folder is emptied, the new JSON is stored, and
-										 // every item's bitmap is loaded.
-										 if("".equals(data)){
-											 if(mfile.exists())
-											 {
-												 File[] files=mfile.listFiles();
-												 for (int i = 0; i < files.length; i++) {
-													 	files[i].delete();
-													 	Log.d("test", "*************");
-												}
-											 }
-											 Log.d("test", "...........333");
+										 // Nothing stored yet, a different reply, or a forced
+										 // refresh from getFileDir (flag "2"): the new JSON
+										 // replaces the stored copy, the folder is emptied and
+										 // every item's bitmap is loaded again.
+										 boolean refresh = "".equals(data) || !data.equals(json)
+												 || flag.equals("2");
+										 if (refresh) {
+											 SharedPreferences.Editor editor=mySharedPreferences.edit();
 											 editor.putString("data", json);
 											 editor.commit();
-											 // fastjson maps each element of the data array onto
-											 // an Imageviews object.
-											 imgs = JSON.parseArray(json, Imageviews.class);
-											 for (int i = 0; i < imgs.size(); i++) {
-												 Bitmap bitmap=GetBitmapUtils1.getBitmap(imgs.get(i).getImg_path());
-												 imgs.get(i).setBitmap(bitmap);
-											}
-											 Log.d("test", "========-----"+imgs.size());
-											 Message msg=new Message();
-											 msg.what=1;
-											 myHandler.sendMessage(msg);
-										 }else{
-											 // Changed data, or a forced refresh from getFileDir
-											 // (flag "2"), takes the same path as a first fetch
-											 // but stores the JSON before emptying the folder.
-											 if(!data.equals(json)||flag.equals("2")){
-												 editor.putString("data", json);
-												 editor.commit();
-												 Log.d("test", "...........222");
-												 if(mfile.exists())
-												 {
-													 File[] files=mfile.listFiles();
-													 for (int i = 0; i < files.length; i++) {
-														 	files[i].delete();
-														 	Log.d("test", "*************");
-													}
-												 }
-												 
-												 imgs = JSON.parseArray(json, Imageviews.class);
-												 for (int i = 0; i < imgs.size(); i++) {
-
-													 Bitmap bitmap=GetBitmapUtils1.getBitmap(imgs.get(i).getImg_path());
-													 imgs.get(i).setBitmap(bitmap);
-												
-												}
-												 Message msg=new Message();
-												 msg.what=1;
-												 myHandler.sendMessage(msg);
-											 }else{
-												 // Unchanged data with flag "1": if the folder
-												 // already holds files, they are shown as they are;
-												 // otherwise the bitmaps are fetched again.
-												 if(data.equals(json)){
-													 Log.d("test", "11111111111");
-													 if(mfile.exists()&&mfile.isDirectory())
-													 {
-														 if(mfile.list().length>0){
-															 Log.d("test", "33333333333222");
-															 Message msg=new Message();
-															 msg.what=1;
-															 myHandler.sendMessage(msg);
-														 }else{
-
-															 Log.d("test", "4444444444");
-															 imgs = JSON.parseArray(json, Imageviews.class);
-															 for (int i = 0; i < imgs.size(); i++) {
-																 Bitmap bitmap=GetBitmapUtils1.getBitmap(imgs.get(i).getImg_path());
-																 imgs.get(i).setBitmap(bitmap);
-															}
-															 Message msg=new Message();
-															 msg.what=1;
-															 myHandler.sendMessage(msg);
-														 }
-													
-														
-													 }else{
-														 // No Images folder exists, so the bitmaps are
-														 // fetched without touching the stored data.
-														 Log.d("test", "...........、");
-														 imgs = JSON.parseArray(json, Imageviews.class);
-														 for (int i = 0; i < imgs.size(); i++) {
-															 Bitmap bitmap=GetBitmapUtils1.getBitmap(imgs.get(i).getImg_path());
-															 imgs.get(i).setBitmap(bitmap);
-														}
-														 Message msg=new Message();
-														 msg.what=1;
-														 myHandler.sendMessage(msg);
-													 }
-													 
-													 
-												}
-											 }
-											
+											 clearImageFolder(mfile);
+											 loadBitmaps(json);
+										 } else if (!(mfile.exists() && mfile.isDirectory()
+												 && mfile.list().length > 0)) {
+											 // Unchanged data with flag "1" but nothing in the
+											 // folder: the bitmaps are fetched again without
+											 // touching the stored data.
+											 loadBitmaps(json);
 										 }
-									 
+										 // Every status-1 reply ends by rebuilding the flipper
+										 // from the folder.
+										 Message msg=new Message();
+										 msg.what=1;
+										 myHandler.sendMessage(msg);
 								} else if (status.equals("0")) {
 									errormsg = jsonObject.getString("errormsg");
 									Message msg = new Message();
@@ -465,9 +416,10 @@
 	        path =Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ File.separator + "Images" + File.separator;
 			
-			 // Each what-1 message appends the scanned pictures to the flipper; children added
-			 // earlier are not removed here.
+			 // Each what-1 message rebuilds the flipper: children from an earlier scan are removed
+			 // first, so a forced refetch replaces the pictures instead of adding them a second time.
 			 List<Bitmap> bts=getFileDir(path);
+			 viewpagers.removeAllViews();
 			 Log.d("test", "图片的张数-----------"+bts.size());
 			 for (int i = 0; i < bts.size(); i++) {
 
